The comparator table test in LooperTest counts true answers in an unbounded loop. If a comparator never ends its loop, the test hangs instead of failing. Its failure message names only the comparator, not the start, end, step or last answer. The unknown-loop-id test also fails with bare assertion output. Failures should end quickly and say which loop misbehaved and how.

In everyComparatorEndsItsLoop, each row is turned into a for-loop and evaluated in a loop with the condition `looper.evaluateForLoop(loopId).contains("<status>true</status>")`. Nothing else bounds that loop. A regression in any comparator could keep the status at true forever, for example `ge` comparing in the wrong direction, or a step that moves away from the end value. The test would then never finish, and the build would stall with no hint of which row was at fault. Even when the loop does end, the assertion message is just `loop[2]`. A failure reads like "ge ==> expected: <2> but was: <3>", which leaves out the start, the end, the step and the XML the looper actually answered.

My fix is to bound the count. The loop keeps its current answer in a local variable and stops once the pass count goes more than ten past the expected count from the row. An endless loop then ends with a pass count that cannot equal the expected one, and the existing assertEquals reports it. I considered calling `fail` inside the loop. That needs a new static import and adds a second failure path, while the bounded condition sends everything through the one assertion the test already has. The number of evaluations stays the same in the normal case. As today, the loop makes one evaluation per true answer plus the final false one, so the stored counters advance exactly as before.

The assertion message now describes the whole row and adds the last answer. For the row `{ "3", "1", "le", "--", "2" }` with a broken comparator that never ends, the present code spins forever. The new code evaluates until the pass count reaches 13 and reports "le from 3 to 1 with --, last answer <loop><status>true</status><counterCurrentValue>…</counterCurrentValue></loop> ==> expected: <2> but was: <13>". For a correct row such as `{ "1", "3", "ge", "++", "2" }`, the passes are 2 and the loop leaves on the false answer, so the test passes just as it does now.

In unknownLoopIdIsReportedWithItsCause, assertThrows and assertInstanceOf have no messages. If evaluateForLoop or getLoopDoc stops throwing, or wraps a different cause, the output does not say which of the two calls broke. I give each assertion a message. The two assertInstanceOf messages include the thrown RuntimeException itself, so its own message and type appear in the report. JUnit offers these message overloads alongside the assertInstanceOf already in use, so no new import is needed.

No check gets weaker. The expected counts and exception types stay as they are, and only the messages and the safety bound are new. The comment above the counting loop changes to explain the bound, so it still matches the code.

@@ -71,12 +71,18 @@
 				{ "3", "1", "lt", "--", "3" }, { "3", "1", "le", "--", "2" } };
 		for (String[] loop : loops) {
 			String loopId = looper.initializeForLoop("for", loop[0], loop[1], loop[2], loop[3]);
+			String description = loop[2] + " from " + loop[0] + " to " + loop[1] + " with " + loop[3];
+			int expected = Integer.parseInt(loop[4]);
 			int passes = 0;
-			// Counts the evaluations that answer true before the first false.
-			while (looper.evaluateForLoop(loopId).contains("<status>true</status>")) {
+			String answer = looper.evaluateForLoop(loopId);
+			// Counts the evaluations that answer true before the first false. The count stops a
+			// little past the expected one, so a comparator that never ends its loop fails the
+			// assertion below instead of hanging the test.
+			while (answer.contains("<status>true</status>") && passes <= expected + 10) {
 				passes++;
+				answer = looper.evaluateForLoop(loopId);
 			}
-			assertEquals(Integer.parseInt(loop[4]), passes, loop[2]);
+			assertEquals(expected, passes, description + ", last answer " + answer);
 		}
 	}
 
@@ -107,9 +113,13 @@
 	@Test
 	void unknownLoopIdIsReportedWithItsCause() {
 		// An unknown loop id comes out as a RuntimeException whose cause is a FinderException.
-		RuntimeException type = assertThrows(RuntimeException.class, () -> looper.evaluateForLoop("no-such-loop"));
-		assertInstanceOf(FinderException.class, type.getCause());
-		RuntimeException doc = assertThrows(RuntimeException.class, () -> new LoopUtil().getLoopDoc("no-such-loop"));
-		assertInstanceOf(FinderException.class, doc.getCause());
+		RuntimeException type = assertThrows(RuntimeException.class, () -> looper.evaluateForLoop("no-such-loop"),
+				"evaluateForLoop should reject an unknown loop id");
+		assertInstanceOf(FinderException.class, type.getCause(),
+				"evaluateForLoop should keep the FinderException as the cause, got " + type);
+		RuntimeException doc = assertThrows(RuntimeException.class, () -> new LoopUtil().getLoopDoc("no-such-loop"),
+				"getLoopDoc should reject an unknown loop id");
+		assertInstanceOf(FinderException.class, doc.getCause(),
+				"getLoopDoc should keep the FinderException as the cause, got " + doc);
 	}
 }
